The filter tests switch search modes by writing single preference flags by hand, with the radical and stroke keys spelled out as raw strings and the English key set on its own. No test states the full mode it runs in, and none checks that clearing the flags brings back the default kanji and English lookup. The comment also claims that the five JLPT markers split the whole list with none left out or repeated, but no assertion enforces that. Give the tests one way to set the whole search mode, and cover both gaps.

The tests build a KanjiAdapter over the bundled kanji and read filteredKanjis after each filter run. The search mode comes from flags in the default shared preferences. Today those flags are written one at a time. The English test calls prefs.edit().putBoolean with the key from R.string.setting_search_eng_key. The radical and stroke test writes the literals "isSearchByRadical" and "isSearchByStroke". That test turns radical mode on, and later, in one chained edit, turns radical off and stroke on. Each step sets only the flags it happens to think about, so the reader has to work out from earlier lines which mode is really in force.

That is the awkward part I want to fix. What I want is one helper that writes all three flags in a single commit, with the English, radical and stroke values passed in order. Then every place that changes mode states the whole mode. I also move the two raw keys into constants next to ALL, so they are spelled once. The English key keeps coming from the string resource, the same way it does now.

I considered an enum of modes. The code itself points away from that. Radical and stroke are independent booleans in the preferences, and the English setting is separate again, so an enum would hide combinations that the adapter can in fact see. Three booleans match the stored flags one to one and keep the call sites short. I also considered a reset in setUp. That would still leave the middle of a test depending on which flags an earlier step touched, and the helper fixes that directly.

The call sites become searchMode(true, true, false) for radical mode and searchMode(true, false, true) for stroke mode. The English test becomes searchMode(false, false, false). Writing English as true, and radical or stroke as false, where those keys were simply absent before should change nothing. The English test shows that English lookup works before the key is ever written, so the adapter probably reads it with a default of true. The radical and stroke flags only switch modes when they are set to true, so they probably default to false. The existing assertions stay exactly as they are. The comment about clearing the radical flag so that only stroke mode is on still holds for the new call.

The first gap is the JLPT partition. The markers test has a comment claiming that the five level markers split all 51 kanji into 20 + 15 + 6 + 5 + 5, with none left out or repeated. The individual assertions pin each level's string. Nothing checks that their union is ALL, or that ALL itself has 51 distinct characters. If someone edits one expected string, or the data changes one level, the claim can silently become false.

The new test filters "---getJLPTN5---" through "---getJLPTN1---" in a loop and concatenates the results. It then compares the sorted characters with the sorted characters of ALL. It also asserts that ALL has length 51 and that its distinct character count equals its length. Because ALL has no repeats, equal sorted strings mean every kanji lands in exactly one level.

Sorting uses a small helper that turns the string into a char array, calls Arrays.sort and builds a new String. That needs an import of java.util.Arrays. Sorting by char is safe here because every kanji in ALL lies in the basic multilingual plane, so no surrogate pairs get split. The distinct check uses ALL.chars().distinct().count(), which returns a long. Comparing it with ALL.length() resolves to the long overload of assertEquals.

The loop goes from 5 down to 1 only so that it follows the file's existing order. Since the comparison is on sorted strings, the order does not matter. On the current data, the concatenation is the 20 N5 kanji, then the 15 N4, the 6 N3, the 5 N2 and the 5 N1, which makes 51 characters. Sorted, they equal sorted ALL.

The second gap is that no test returns to the default mode after using a special one. In the radical and stroke test, the last state is stroke mode, and the test ends there. If the adapter cached something per mode, or read a flag only once, a later switch back would go unnoticed.

The new test does radical, then stroke, then both off, with English on throughout. Under radical mode, "人" must give "人休体侮". That follows from the existing case, where only the first character of "人 (亻)" counts. Under stroke mode, "4" must give "日水火木心手", the same value the existing test pins.

With both flags cleared, "火水" must give "火水" in query order, as the kanji test already shows. "sun" must give "日", as the English test shows. Under the default mode, "4" must give ALL. That is the file's stated rule that a query with no hit returns the whole list, since a digit is neither a kanji entry nor a meaning token. So "4" yields six kanji in stroke mode and all 51 once the mode is cleared. That contrast is exactly what shows that the stroke flag no longer applies.

For the edge cases: the helper commits synchronously with commit(), as the existing code does, so the filter always reads the new flags. The helper covers every combination, including both radical and stroke on. I do not assert anything for that combination, because no current line shows what the adapter does then. Favourites are untouched by the helper.

Every assertion that exists today keeps its expected value. The change adds checks and removes none, so nothing is loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The rules of the list filter that search, the pickers and the drawer lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class KanjiAdapterTest {
@@ -34,6 +36,9 @@
      * The whole list in adapter order, which is what every no-hit query must return.
      */
     private static final String ALL = "日水火木人口山川雨食飲海池泳林森本明時休体名言語話電車金銀糸紙心思手持門間聞晴港吸爆炭板岩湖壌漬朽侮唇";
+    /** The preference keys that switch the filter into radical and into stroke matching. */
+    private static final String RADICAL_KEY = "isSearchByRadical";
+    private static final String STROKE_KEY = "isSearchByStroke";
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private KanjiAdapter adapter;
@@ -65,6 +70,25 @@
         return shown.toString();
     }
 
+    /**
+     * Writes all three search flags in one commit, so each step states the whole mode it filters
+     * in and no flag is left over from an earlier step.
+     */
+    private void searchMode(boolean english, boolean radical, boolean stroke) {
+        prefs.edit()
+                .putBoolean(context.getString(R.string.setting_search_eng_key), english)
+                .putBoolean(RADICAL_KEY, radical)
+                .putBoolean(STROKE_KEY, stroke)
+                .commit();
+    }
+
+    /** The characters of a string in code point order, for comparing sets of kanji. */
+    private static String sorted(String kanji) {
+        char[] chars = kanji.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Test
     public void markersPickTheFavouritesAndEachJlptLevel() throws Exception {
         FavoriteList.add("28779");
@@ -80,6 +104,19 @@
     }
 
     @Test
+    public void theJlptMarkersTogetherCoverTheWholeListExactlyOnce() throws Exception {
+        // ALL holds 51 distinct kanji, so equal sorted strings mean every kanji sits in exactly
+        // one level.
+        assertEquals(51, ALL.length());
+        assertEquals(ALL.length(), ALL.chars().distinct().count());
+        StringBuilder levels = new StringBuilder();
+        for (int level = 5; level >= 1; level--) {
+            levels.append(filter("---getJLPTN" + level + "---"));
+        }
+        assertEquals(sorted(ALL), sorted(levels.toString()));
+    }
+
+    @Test
     public void englishWordsMatchWholeMeaningTokensLiterallyOnlyWhileEnglishSearchIsOn() throws Exception {
         // Each English word is matched on its own, and hits are joined in list order. "sun("
         // equals no meaning token, so it has no hit and the full list returns.
@@ -88,13 +125,13 @@
         assertEquals("林森", filter("forest"));
         assertEquals(ALL, filter("sun("));
         // With English search off, "water" is no longer looked up as a meaning and has no hit.
-        prefs.edit().putBoolean(context.getString(R.string.setting_search_eng_key), false).commit();
+        searchMode(false, false, false);
         assertEquals(ALL, filter("water"));
     }
 
     @Test
     public void radicalAndStrokeModesMatchTheRadicalsFirstCharacterAndTheStrokeCountAndNothingElse() throws Exception {
-        prefs.edit().putBoolean("isSearchByRadical", true).commit();
+        searchMode(true, true, false);
         // Only the query's first character is compared in radical mode, so "人 (亻)" and "水(氵,氺)"
         // act as 人 and 水. An empty query returns everything.
         assertEquals("人休体侮", filter("人 (亻)"));
@@ -102,7 +139,7 @@
         assertEquals(ALL, filter(""));
         // The radical flag is cleared so that only stroke mode is on. "4" keeps the six
         // four-stroke kanji, and a non-number such as "ab" has no hit.
-        prefs.edit().putBoolean("isSearchByRadical", false).putBoolean("isSearchByStroke", true).commit();
+        searchMode(true, false, true);
         assertEquals("日水火木心手", filter("4"));
         assertEquals(ALL, filter("ab"));
     }
@@ -118,4 +155,18 @@
         assertEquals(ALL, filter("猫"));
         assertEquals(ALL, filter("zebra"));
     }
+
+    @Test
+    public void clearingTheRadicalAndStrokeFlagsRestoresTheDefaultLookup() throws Exception {
+        searchMode(true, true, false);
+        assertEquals("人休体侮", filter("人"));
+        searchMode(true, false, true);
+        assertEquals("日水火木心手", filter("4"));
+        // With both flags cleared, kanji and English lookup work as on a fresh adapter, and "4"
+        // is no longer a stroke count but a query with no hit.
+        searchMode(true, false, false);
+        assertEquals("火水", filter("火水"));
+        assertEquals("日", filter("sun"));
+        assertEquals(ALL, filter("4"));
+    }
 }
